Every ad request built through addGlobalParams carries the MAC address, IMEI, Android ID and build serial, and an app has no way to hold them back. An app whose user has declined ad tracking, or that may send only the Android ID, needs that choice.

Let an app choose, once for the whole process, between sending all four as today, sending only the Android ID, or sending none, and read the current choice back. Held-back values must not be requested from the delegate, and their keys stay, with empty text. An unrecognised choice sends none. Existing calls keep working unchanged, and the default stays as it is.

Today addGlobalParams asks the delegate for getMacAddress, getDeviceImei, getAndroidId and getBuildSerial on every call, with no condition on any of them. The results go into the request map under the keys mac, imei, openudid and build_serial, next to harmless facts such as the OS version. Nothing in the arguments or the class lets an app say that it wants the rest of the map without these four. The only workaround is to make the delegate lie, and then anything else that uses the delegate gets the false values too.

The four are not equal. The MAC address, the IMEI and the build serial belong to the hardware and outlive a factory reset, while the Android ID does not. An app may well be allowed to send the latter and not the former, so a plain on/off switch would push such an app into sending nothing. I therefore want three levels: all, Android ID only, and none. Plain int constants suit this class, which already works with small integer codes for event types, and they need no new file.

The first question is where the choice lives. A fourth argument on addGlobalParams looks natural, but AdConversionManager calls it with params, delegate and config, and a request built there would go on sending everything until that call site learned about the user's choice as well. The choice belongs to the user and the app, not to a single request. A process-wide setting in AdParams reaches every call of addGlobalParams at once and leaves the signature alone. The price is static state, which I accept because there is one value, with one default.

The default has to be the full set, since present callers get exactly that and a server may count on it. With IDENTIFIERS_ALL, each of the four locals is filled from the same delegate method as now, at the same point in the method, so the calls also keep their order. If the delegate returns null for one of them, null still ends up in the local, as it does at present.

Next is what a held-back identifier looks like in the map. Leaving the key out is one option, but the extra value already sets a precedent here: when config is null it stays empty and its key is still written. I follow that, so the set of keys does not depend on the level. It also helps when a caller fills the same map a second time after the level has changed, because the empty text replaces the old identifier, whereas a skipped put would leave the old one behind. Whether the receiving server treats an empty imei like a missing one still has to be checked before an app relies on it.

Blanking the value after reading it would not be enough. On Android some of these reads need a permission, and an app that has chosen not to send the IMEI should not have its delegate asked for it. So each local starts as an empty string and the delegate call sits inside the condition, which is the same shape the extra value has.

Take a delegate that returns "02:00:00:00:00:00" for the MAC address, "860000000000001" for the IMEI, "a1b2c3d4" for the Android ID and "SER42" for the serial. The present code puts all four into the map whatever the app wants. With the level at IDENTIFIERS_ALL the new code gives the same four. With IDENTIFIERS_ANDROID_ID, openudid is "a1b2c3d4" while mac, imei and build_serial are "". With IDENTIFIERS_NONE all four are "", and none of the four delegate methods is called.

An unknown level, say 7, needs a defined result. Throwing from the setter is possible, but a wrong number in a settings path would then take the app down. Because the conditions test for the levels that permit sending, 7 matches neither and acts like IDENTIFIERS_NONE, which is the cautious side to fail on. I state that in the setter's comment so it reads as intended. The getter hands back whatever was set, 7 included, which is good enough for a settings screen.

Threads matter a little. The level is probably set from the main thread, while requests are probably built on workers, so the field is volatile. Volatile alone would still allow a change halfway through one call, giving a map with a real mac and an empty build_serial. Reading the field once into a local, and deriving both conditions from it, keeps each map on one level. Maps filled before a change keep what they hold; the setter only governs later calls, and its comment says so.

Tests should use a delegate that counts calls. For each of the three levels and for one unknown value, they should pin the four map values and the number of calls to each of the four methods. One more test should fill a map at IDENTIFIERS_ALL, lower the level, fill the same map again and expect the old identifiers to be gone. Since the level is static, every test has to set it back to IDENTIFIERS_ALL afterwards, or the order of the tests starts to matter.

@@ -2,7 +2,9 @@
  * Copies device and app details into a caller-supplied string map for ad requests, and sets an
  * event type code in the same kind of map. addGlobalParams reads most values from the delegate,
  * takes the network type and root state from PlatformUtil and the extra value from the config,
- * then writes them all under fixed keys, turning numbers into decimal text.
+ * then writes them all under fixed keys, turning numbers into decimal text. Which of the device
+ * identifiers (mac, imei, openudid, build_serial) are read is chosen for the whole process with
+ * setIdentifierLevel; the ones held back are written as empty strings.
  */
 package app.core;
 
@@ -13,6 +15,36 @@
 import java.util.Map;
 
 public class AdParams {
+
+    /** Every device identifier is read and written. This is the default. */
+    public static final int IDENTIFIERS_ALL = 0;
+
+    /** Only openudid is read and written; mac, imei and build_serial are held back. */
+    public static final int IDENTIFIERS_ANDROID_ID = 1;
+
+    /** All four device identifiers are held back. */
+    public static final int IDENTIFIERS_NONE = 2;
+
+    // Volatile, so that a level set on one thread is seen by requests built on another.
+    private static volatile int identifierLevel = IDENTIFIERS_ALL;
+
+    /**
+     * Chooses which device identifiers later calls of addGlobalParams read from the delegate.
+     * Maps that are already filled keep their values.
+     *
+     * @param level     one of the IDENTIFIERS_ constants; any other value holds back all four
+     *                  identifiers, like IDENTIFIERS_NONE
+     */
+    public static void setIdentifierLevel(int level){
+        identifierLevel = level;
+    }
+
+    /**
+     * @return the level last set, or IDENTIFIERS_ALL if none was set
+     */
+    public static int getIdentifierLevel(){
+        return identifierLevel;
+    }
 
     /**
      * @param params    全局参数
@@ -27,11 +59,25 @@
         }
         String appVersion = delegate.getAppVersion();
         String osVersion = delegate.getOsVersion();
-        String mac = delegate.getMacAddress();
+        // The level is read once, so that a change during this call cannot mix two levels in one
+        // map.
+        int level = identifierLevel;
+        boolean useHardwareIds = level == IDENTIFIERS_ALL;
+        boolean useAndroidId = useHardwareIds || level == IDENTIFIERS_ANDROID_ID;
+        String mac = "";
+        if(useHardwareIds){
+            mac = delegate.getMacAddress();
+        }
         int width = delegate.getScreenWidth();
         int height = delegate.getScreenHeight();
-        String imei = delegate.getDeviceImei();
-        String openUDID = delegate.getAndroidId();
+        String imei = "";
+        if(useHardwareIds){
+            imei = delegate.getDeviceImei();
+        }
+        String openUDID = "";
+        if(useAndroidId){
+            openUDID = delegate.getAndroidId();
+        }
         String nt = PlatformUtil.getNetworkType(HyAdManagerInner.getApplication()) + "";
         String display_density = delegate.getAppId();
         // Stays empty when config is null, so the extra key is still written, with an empty
@@ -46,12 +92,17 @@
         String manufacturer = delegate.getChannelId();
         String device_model = delegate.getDeviceModel();
         String language = delegate.getLanguage();
-        String build_serial = delegate.getBuildSerial();
+        String build_serial = "";
+        if(useHardwareIds){
+            build_serial = delegate.getBuildSerial();
+        }
         String rom = delegate.getRomName();
         String cpu_abi = delegate.getCpuAbi();
 
         params.put("app_version", appVersion);
         params.put("os_version", osVersion);
+        // Identifiers that are held back are still written, as empty strings, so a map that is
+        // filled again does not keep the old ones.
         params.put("mac", mac);
         // Numbers are concatenated with "" to get their decimal text, e.g. a width of 1920 becomes
         // "1920".
